When the version update dialog closes, the screen that opened it cannot tell what the user chose. Pressing update, pressing close and backing out all end in the same silent dismissal, so a room cannot, for example, keep waiting for a user who went to update and let go of one who declined. Let the opener, including one that uses the builder, learn which of the three happened, once per showing and after the dialog is gone. Code that dismisses the dialog itself should get no such answer. Openers that don't ask must see no difference, and the click reports must stay as they are.

The two button handlers do their work and then call dismiss(). The close handler sends its click report and dismisses; the update handler sends its report, asks ISmobaService to launch the game and dismisses. Nothing in either handler reaches back to whoever opened the dialog. The choice goes to the report and is then lost to the program, although the opener is the party most likely to act on it.

The builder has the same gap. It holds a Context, and create() returns a dialog made from that context alone, so an opener has no place to say that it cares about the answer. The platform's dismiss listener does not fill the hole, because it fires for every kind of dismissal and carries no reason. The platform's cancel listener covers backing out but says nothing about the buttons. An opener would have to combine the two and would still be unable to tell update from close.

I want one answer with three values: update, close and cancel. An enum nested in the dialog suits this better than a boolean, because backing out is a different act from pressing the close button, and an opener may want to treat the two alike or apart. It also suits better than three separate callbacks, since exactly one of the outcomes happens each time and a single method makes that plain. A one-method interface lets callers pass a lambda, which the handlers here already use.

The obvious shortcut is to register my own cancel and dismiss listeners inside the dialog and work out the result there. I reject it because a Dialog has a single slot for each. If the dialog takes a slot, an opener that sets its own listener silently replaces mine, or mine replaces theirs. Overriding cancel() and calling super leaves both slots to the opener. The platform routes the back key and touches outside the window through cancel() when the dialog is cancelable, so one override covers them all. FullScreenDialog probably leaves that path as the platform has it, but that still has to be checked.

The order matters. I dismiss first and tell the listener afterwards, so an opener can show another dialog or finish its activity from the callback without this window still being attached. For the update button the launch call keeps its place before the dismissal, so the update value means that the launch has been requested. It does not mean that the game opened or that an update was installed, and the comment on the value should promise no more than that.

The answer must come once per showing and only for a real showing. I read isShowing() before closing and deliver only if it was true. Calling cancel() on a dialog that was never shown, or again after a button has closed it, therefore yields nothing. No extra flag has to be reset in show(), so an instance that is shown a second time can answer a second time. This relies on dismiss() taking effect at once on the main thread, as the platform's does; if FullScreenDialog delays it for an animation, that should be looked at too.

Take a user who taps the update button. At present the report goes out, the launch is requested, the dialog disappears and the opener hears nothing. With the change the same three things happen in the same order, and then onResult receives UPDATE. Take a user who presses back instead. At present the dialog is cancelled and no button handler runs. With the change super.cancel() still does its work, and onResult then receives CANCEL. I add no click report for the back key, since no button was clicked and the reporting is meant to stay as it is.

A direct dismiss() from the opener stays silent. The opener made that decision itself, and passing it back as if the user had chosen something would mislead. That is why I do not override dismiss(), even though it would give a single choke point: from there I could not separate a button, a cancel and a programmatic close without extra state. One small consequence is that a cancel listener set by the opener runs after the result callback, because the platform posts that message while my call is direct.

Openers that set no listener get today's behaviour, since delivery is skipped when the field is null. The builder keeps its constructor and create(), and gains one chainable setter that hands its value to the dialog. The dialog has a matching public setter, so code that constructs it directly is not left out. The field has no initializer and is read only when the dialog closes, so it does not matter that the handlers are attached before any listener is set.

The class comment says that Builder only forwards its context, which stops being true, so it has to describe the new listener as well. The note about the no-animation theme still holds, because create() goes on using the same one-argument constructor.

A test should show the dialog with a recording listener and check for exactly one UPDATE after the update button, one CLOSE after the close button and one CANCEL after cancel(), with isShowing() already false inside the callback. It should also pin down that dismiss() gives no result, that cancel() before show() gives none, that a second cancel() adds nothing, and that a dialog built without a listener closes cleanly by all three routes.

@@ -3,8 +3,9 @@
  * update button. Each click sends a click report through YesDataReportAPI, built from the
  * GangupReportUtils page, module and extra params, and then dismisses the dialog. The update
  * button also asks ISmobaService to launch the game before dismissing. show() sends a view report
- * after the dialog appears, and Builder only forwards its context to the one-argument constructor,
- * which uses the no-animation theme.
+ * after the dialog appears. An optional OnResultListener is told, after the dialog has closed,
+ * whether the user chose to update, closed it or cancelled it. Builder forwards its context to the
+ * one-argument constructor, which uses the no-animation theme, and hands over the listener.
  */
 package com.bribeza.esports.room.gangup.impl.widget;
 
@@ -29,6 +30,23 @@
     private View closeBtn;
     private View confirmBtn;
     public static final String TAG = "GangupSmobaVersionUpdateDialog";
+
+    /** The ways in which the user can leave the dialog. */
+    public enum Result {
+        /** The update button was pressed and the game has been asked to launch. */
+        UPDATE,
+        /** The close button was pressed. */
+        CLOSE,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL
+    }
+
+    /** Told once per showing how the dialog was left. A plain dismiss() gives no result. */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
+    private OnResultListener resultListener;
 
     public GangupSmobaVersionUpdateDialog(Context context) {
         this(context, R.style.apllo_dialog_no_animate);
@@ -68,17 +86,48 @@
             YesDataReportAPI.CTR.onClick(false,
                     new ElementInfoParams("button", "close", "关闭", "smoba_update_popup", "", "0"),
                     GangupReportUtils.getPageParams(), GangupReportUtils.getModuleParams(), GangupReportUtils.getExtraParams());
-            dismiss();
+            finishWith(Result.CLOSE);
         });
         confirmBtn.setOnClickListener(view -> {
             YesDataReportAPI.CTR.onClick(false,
                     new ElementInfoParams("button", "smoba_start", "去更新", "smoba_update_popup", "", "1"),
                     GangupReportUtils.getPageParams(), GangupReportUtils.getModuleParams(), GangupReportUtils.getExtraParams());
             ServiceCenter.getService(ISmobaService.class).launchSmoba();
-            dismiss();
+            finishWith(Result.UPDATE);
         });
     }
 
+
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Dismisses first, so the listener can open another dialog or finish the activity safely.
+     */
+    private void finishWith(Result result) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            deliverResult(result);
+        }
+    }
+
+    private void deliverResult(Result result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. Cancelling a dialog that is not on screen gives no result.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(Result.CANCEL);
+        }
+    }
 
     @Override
     public void show() {
@@ -90,14 +139,22 @@
 
     public static class Builder {
         private Context context;
+        private OnResultListener resultListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
 
+        public Builder setOnResultListener(OnResultListener listener) {
+            this.resultListener = listener;
+            return this;
+        }
+
         public GangupSmobaVersionUpdateDialog create() {
-            return new GangupSmobaVersionUpdateDialog(context);
+            GangupSmobaVersionUpdateDialog dialog = new GangupSmobaVersionUpdateDialog(context);
+            dialog.setOnResultListener(resultListener);
+            return dialog;
         }
     }
 }
